Skipping forward in an instrumented file stream leaves no trace in the storage statistics; only reads are counted and timed. Skips should be counted, timed and reported under bizType as reads are, with failures counted and rethrown as a wrapping IOException, so seek-heavy callers stop looking idle.

The class describes its job as counting and timing every read: each read overload bumps an attempt counter, delegates to ZFileInputStream, bumps a second counter if the delegate throws, and otherwise sends a UniformStorageMethodTimeoutParam to methodInvokeTimeEvent. Nothing there covers skip, which is also file access and can also fail or be slow. A caller that jumps over a large header and then reads a few bytes therefore has only the reads accounted for. UniformStorageService hands these streams out with a bizType, so the missing figures fall on whichever business type asked for the stream.

I override skip in this class and give it the same sequence as the reads. Pulling the sequence into a shared helper would be tidier on paper, but it would mean reworking three read overloads that already behave as wanted, just to add one operation. Counting skipped bytes inside the read events would also be wrong, because the events describe a method call by name, parameter count and parameter type. A skip is its own call and gets its own event. The class comment has to mention skip too, otherwise it understates what is measured.

Take bizType "photo" and skip(100) on a long enough file. Today it returns 100 and this class records nothing. With the override it still returns 100, but incrementAndGet("photo", 1, 0) runs first and an event follows with methodName "skip", methodParamNum 1 and methodParamType "long". If the delegate throws, incrementAndGet("photo", 1, 1) runs as well, no event is sent, and the caller gets an IOException whose cause is the original error. That wrapping is new for skip: code that inspects the message or exact exception class sees a difference, while code that catches IOException does not.

The result is passed through untouched, so a short or zero skip stays visible to the caller. One thing to check is whether the platform falls back to reading for files that cannot seek; such a skip would probably register its inner reads as well. A test should pin the returned count, the single attempt count and event for a successful skip, and both counts, the absent event and the preserved cause for a failing one.

@@ -1,6 +1,7 @@
 /*
- * Counts and times every read on a file input stream for a shared storage statistics service. Each
- * read overload bumps an attempt counter in the UniformStorageStatisManager singleton and then
+ * Counts and times every read and skip on a file input stream for a shared storage statistics
+ * service. Each read overload, and likewise skip, bumps an attempt counter in the
+ * UniformStorageStatisManager singleton and then
  * delegates to ZFileInputStream. If the delegate throws, a second counter is bumped and the error
  * is rethrown as IOException. Otherwise a UniformStorageMethodTimeoutParam with elapsed time,
  * bizType, class name and method details goes to methodInvokeTimeEvent. The constructors only pass
@@ -174,4 +175,26 @@
         storageStatisManager.methodInvokeTimeEvent(param);
         return read;
     }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        long startTime = SystemClock.elapsedRealtime();
+        storageStatisManager.incrementAndGet(bizType, 1, 0);
+        long skipped;
+        try {
+            skipped = super.skip(byteCount);
+        } catch (Throwable tr) {
+            storageStatisManager.incrementAndGet(bizType, 1, 1);
+            throw new IOException(tr);
+        }
+        UniformStorageMethodTimeoutParam param = new UniformStorageMethodTimeoutParam();
+        param.spendTime = SystemClock.elapsedRealtime() - startTime;
+        param.bizType = bizType;
+        param.className = tag;
+        param.methodName = "skip";
+        param.methodParamNum = 1;
+        param.methodParamType = "long";
+        storageStatisManager.methodInvokeTimeEvent(param);
+        return skipped;
+    }
 }
